The backup tests barely exercise restore. The only restore check runs right after a backup, when the stored snapshot and the linked document hold the same text. A restore that just echoed the stored snapshot would pass. Restore with nothing linked, or with a link the system refuses, is never tried. Unlinking is only checked through the status "set" flag. Nothing confirms that the daily work stops, that the persisted grant is released, that restore loses its source, or that turning auto back on schedules the work again. Tests are wanted that pin these down.

I read the end-to-end test as covering the write side well and the read side barely. autoBackupChooseBackUpRestoreAndUnlink stores "{\"v\":2}", backs it up, then calls autoBackupRestore and awaits __karnaImport with that same text. At that moment the snapshot and the document both hold "{\"v\":2}". So the assertion cannot tell a restore that reads the linked document from one that hands back the stored snapshot. That is the gap that matters most, because restoring from the document is the whole point of linking one, for example when another install has written to it.

The unlink step at the end of that test is just as thin. After autoBackupSetAuto(false) it checks scheduled() is false. After autoBackupClear it awaits the status script and checks that "set" is false. It never checks whether clearing cancels the daily work on its own terms. The work was already cancelled by turning auto off, so the later state is not tested at all. It also never checks that the persisted grant, asserted as exactly one just after the pick, is released, or that restore stops having a location to read. The reverse path, turning auto back on after turning it off, is not tried either.

The refused-uri case exists only for the worker. dailyWorkerAsksForALocationWhenTheGrantIsGoneAndRetriesOnIo links the escape path under the app's own provider and expects the worker to record NEEDS_LOCATION as lastError. Restore is the other consumer of that link. A user who lost the grant and taps restore should be asked for a location in the same way, not handed an I/O failure or the stored snapshot. Nothing checks that.

I stay inside the test file and use only what it already calls. That means the bridge methods, DriveBackup.prefs and writeSnapshot, linkTo, backup(), scheduled(), Page.await and JSONObject. No new library or import is needed.

First, I pull the __karnaImport expectation into a small helper, awaitImport(String). It wraps the text in JSONObject.quote exactly as the existing line does. The comment about the JSON-quoted argument moves onto the helper. The main test then reads awaitImport("{\"v\":2}"), which waits for the very same script text as today, so that check is not loosened. The helper declares throws Exception because every caller already does, and I would rather not assume what Page.await declares.

Second, I make the escape URI a named constant, REFUSED_URI, with a comment saying the provider refuses it as it would a revoked grant. The worker test and the new restore test then link the same string and stay in step. It stays a String rather than a Uri so that nothing Android-side runs during static initialisation. Each test calls Uri.parse on it, as the worker test does inline today. The worker test's own comment about the provider refusing the path remains true.

Third is the new test restoreReadsTheLinkedDocumentNotTheSnapshot. It stores "{\"v\":6}" through DriveBackup.writeSnapshot, links the temp file with linkTo, then overwrites the file with "{\"v\":7}" by hand and calls autoBackupRestore. It awaits __karnaImport with the quoted "{\"v\":7}". Under a snapshot-echoing restore the page would get "{\"v\":6}" and the await would not be met. Under a correct restore it gets "{\"v\":7}". The test then checks that backup() still returns "{\"v\":7}", so restore does not write the snapshot back over the document it read.

I use writeSnapshot instead of b.storeSnapshot there on purpose. Going through the bridge with a link in place might start an immediate auto write. If that write ran off the test thread it could land after my hand-written "{\"v\":7}" and race the assertion. startCatchesUpADueBackup already relies on writeSnapshot not writing the backup by itself, since it needs a second launch for the write. So writeSnapshot gives a quiet snapshot, and the test stays deterministic.

Fourth, at the start of the main test I assert that the status reports "set" false before anything is picked. Together with the true after the pick and the false after clearing, that pins the whole life of the link rather than only its end. I do not assert scheduled() false before the pick, because I would only be guessing whether start-up schedules anything with no link.

Fifth, the unlink section gains checks without changing the order of the existing ones. After autoBackupSetAuto(false) and the existing assertFalse(scheduled()), it also expects "auto" false in the status. Then it turns auto back on and expects scheduled() true and "auto" true. The link is still in place at that point, so the work should come back without a new pick.

After the existing clear and "set" check, I expect scheduled() false. That now really tests the clear, because auto was on when clear ran. I also expect getPersistedUriPermissions() to be empty. Last, an autoBackupRestore should produce the NEEDS_LOCATION error script, so the cleared link no longer feeds restore either. The existing status await and "set" check stay where they are.

Sixth, two small tests go at the end. restoreNeedsALocation stores "{\"v\":8}" through the bridge with nothing linked and calls restore. It expects the NEEDS_LOCATION script, the same answer backupNowNeedsALocationAndData pins for backup. The stored snapshot shows that restore does not quietly fall back to it when no document exists.

restoreFromARefusedUriAsksForALocation writes "{\"v\":9}" as a snapshot, links REFUSED_URI and restores. It expects NEEDS_LOCATION, matching the worker, which treats a refused uri as a lost grant rather than as an I/O failure worth retrying. I keep each NEEDS_LOCATION await in its own test or after different scripts. A second await of an identical script in one test might be met by the first emission and prove nothing.

I considered folding the restore cases into backupNowNeedsALocationAndData. That test's comment is about the ordering between the location and data checks for backup. Mixing restore into it would blur what each await proves, and its CANCELED step leaves the link in a state I would have to reason about. Separate tests each start from a fresh launch and temp file, which the field comment promises, so their preconditions stay obvious.

Finally I widen the file's header comment and the class Javadoc to say that restore is checked against the document and that unlinking lets go of the link. The header already explains that linkTo writes the "uri" preference directly. The new restore tests lean on that too, which is consistent with the worker tests that already read through the same key.

@@ -3,7 +3,9 @@
  * document chosen through a create-document picker, writes and restores it, and reports each
  * outcome to the page as __karnaDrive or __karnaImport scripts. DriveBackupWorker repeats the
  * write as daily work. A temp file plays the chosen document. linkTo skips the picker by writing
- * the "uri" preference directly, so those steps depend on DriveBackup reading that key.
+ * the "uri" preference directly, so those steps depend on DriveBackup reading that key. Restore is
+ * checked against what the document holds, not the stored snapshot, and unlinking is checked to let
+ * go of the schedule, the persisted grant and the location restore reads from.
  */
 package app.karna.financial;
 
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** N13 auto-backup through window.KarnaNative, N14 the daily DriveBackupWorker. */
+/**
+ * N13 auto-backup and restore through window.KarnaNative, N14 the daily DriveBackupWorker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
 
@@ -48,6 +52,21 @@
   }
 
   private String backup() throws Exception { return Files.readString(file.toPath()); }
+
+  /**
+   * A path outside the app's own provider roots. The provider refuses it, as a revoked grant is
+   * refused.
+   */
+  private static final String REFUSED_URI =
+      "content://app.karna.financial.files/docs/..%2F..%2Fescape.json";
+
+  /**
+   * Waits for the page to receive the given text as an import. The restored text reaches the page
+   * as a JSON-quoted string argument, so the expected script quotes it the same way.
+   */
+  private static void awaitImport(String json) throws Exception {
+    Page.await("__karnaImport(" + JSONObject.quote(json) + ")");
+  }
 
   private void linkTo(Uri u) { DriveBackup.prefs(a).edit().putString("uri", u.toString()).commit(); }
 
@@ -70,6 +89,7 @@
 
   @Test
   public void autoBackupChooseBackUpRestoreAndUnlink() throws Exception {
+    assertFalse(new JSONObject(b.autoBackupStatus()).getBoolean("set"));
     b.storeSnapshot("{\"v\":1}");
     b.autoBackupChoose();
     IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
@@ -93,15 +113,38 @@
     Page.await("__karnaDrive({\"type\":\"backed-up\"})");
     assertEquals("{\"v\":2}", backup());
     b.autoBackupRestore();
-    // The restored text reaches the page as a JSON-quoted string argument, so the expected script
-    // quotes it the same way.
-    Page.await("__karnaImport(" + JSONObject.quote("{\"v\":2}") + ")");
+    awaitImport("{\"v\":2}");
 
     b.autoBackupSetAuto(false);
     assertFalse(scheduled());
+    assertFalse(new JSONObject(b.autoBackupStatus()).getBoolean("auto"));
+    // Turning auto back on schedules the daily work again without a new pick.
+    b.autoBackupSetAuto(true);
+    assertTrue(scheduled());
+    assertTrue(new JSONObject(b.autoBackupStatus()).getBoolean("auto"));
     b.autoBackupClear();
     Page.await("__karnaDrive({\"type\":\"status\"})");
     assertFalse(new JSONObject(b.autoBackupStatus()).getBoolean("set"));
+    // Unlinking lets go of everything the link held: the daily work, the persisted grant, and the
+    // location that restore reads from.
+    assertFalse(scheduled());
+    assertEquals(0, a.getContentResolver().getPersistedUriPermissions().size());
+    b.autoBackupRestore();
+    Page.await("__karnaDrive({\"type\":\"error\",\"code\":\"NEEDS_LOCATION\"})");
+  }
+
+  @Test
+  public void restoreReadsTheLinkedDocumentNotTheSnapshot() throws Exception {
+    // The snapshot is written directly so that no auto write can race the hand-written file below.
+    DriveBackup.writeSnapshot(a, "{\"v\":6}");
+    linkTo(Uri.fromFile(file));
+    // The document changes behind the app's back, as another install writing the same backup
+    // would. Restore hands the page what the document holds now, not the stored snapshot.
+    Files.writeString(file.toPath(), "{\"v\":7}");
+    b.autoBackupRestore();
+    awaitImport("{\"v\":7}");
+    // Restoring only reads. The snapshot is not written back over the document.
+    assertEquals("{\"v\":7}", backup());
   }
 
   @Test
@@ -153,10 +196,29 @@
     linkTo(file.getParentFile() == null ? null : Uri.fromFile(file.getParentFile()));
     assertEquals(Result.retry(), runWorker());
     // The app's own provider refuses a path outside its roots, as a revoked grant is refused.
-    linkTo(Uri.parse("content://app.karna.financial.files/docs/..%2F..%2Fescape.json"));
+    linkTo(Uri.parse(REFUSED_URI));
     assertEquals(Result.success(), runWorker());
     // A refused uri is treated as a lost grant. The worker succeeds rather than retrying, and
     // records NEEDS_LOCATION as lastError for the page to read through autoBackupStatus.
     assertEquals("NEEDS_LOCATION", new JSONObject(b.autoBackupStatus()).getString("lastError"));
   }
+
+  @Test
+  public void restoreNeedsALocation() throws Exception {
+    // With nothing linked there is no document to read. Restore answers as backup does, and does
+    // not fall back to the stored snapshot.
+    b.storeSnapshot("{\"v\":8}");
+    b.autoBackupRestore();
+    Page.await("__karnaDrive({\"type\":\"error\",\"code\":\"NEEDS_LOCATION\"})");
+  }
+
+  @Test
+  public void restoreFromARefusedUriAsksForALocation() throws Exception {
+    DriveBackup.writeSnapshot(a, "{\"v\":9}");
+    linkTo(Uri.parse(REFUSED_URI));
+    // A refused uri is a lost grant for restore too. The page is asked for a new location rather
+    // than getting an I/O error or the stored snapshot.
+    b.autoBackupRestore();
+    Page.await("__karnaDrive({\"type\":\"error\",\"code\":\"NEEDS_LOCATION\"})");
+  }
 }
